HasModPermTag talks to its enclosing tag by reflection twice: once to ask whether a sub-permission id is granted, and once to pass its skip flag back. Each time it repeats the same steps by hand: it builds a one-element parameter type array, looks up the method on the parent's class, builds a one-element argument array and invokes it. That makes the tag's actual decisions hard to see and easy to change in one call but not the other. The lookup-and-call should be written once, and both calls should read as what they do. What the tag returns, logs or hides must not change.

Right now doStartTag gets the parent tag, returns SKIP_BODY when there is none, and then spends about ten lines calling ifHasSubPerm(int) on it: a Class[] of length one holding int.class, a method name in a local String, the parent's Class object, getMethod, an Object[] of length one holding a boxed subPermId, and finally invoke. setParentSkip then does the same thing again for setSkip(boolean), with boolean.class and a boxed skip. Only the method name, the parameter type and the argument differ. Everything else is copied, and the copies even reuse the variable name getMethod, which is misleading in the second call because it looks up a setter.

The duplication hides the logic. doStartTag makes one decision: ask the parent, hide the body on false, otherwise pass the skip flag up and show the body. That is buried under array plumbing. If someone later changes how the parent method is found, for example the exception it reports, they have to remember to do it in both places.

I plan a small private helper that takes the parent tag, a method name, one parameter type and one argument. It looks up the public method on the parent's runtime class and invokes it with that argument, returning whatever invoke returns. It declares throws Exception and catches nothing itself, so each caller keeps its own error handling. Both callers then shrink to one line of reflection each.

I want the parent passed in rather than fetched inside the helper on purpose. The two callers treat a missing parent differently. doStartTag returns SKIP_BODY without logging anything. setParentSkip returns quietly. If the helper fetched the parent and returned null when there is none, doStartTag would cast null to Boolean and unbox it. The resulting NullPointerException would be logged as an error, and a harmless situation would start producing log noise. Keeping the null checks in the callers avoids that.

I also keep setParentSkip as its own method with its own try/catch, instead of folding the setSkip call into doStartTag's try block. That separation matters. If a parent has ifHasSubPerm but no setSkip(boolean), setParentSkip logs the NoSuchMethodException and returns, and doStartTag still returns EVAL_BODY_INCLUDE. If the setSkip call sat directly in doStartTag's try, the same parent would make the body disappear. The helper lets me shorten both methods without merging their failure handling.

Exception behaviour stays the same. getMethod still throws NoSuchMethodException when the parent lacks the method. invoke still wraps whatever the parent's method throws in an InvocationTargetException, and IllegalAccessException can still occur. All of these propagate out of the helper into the existing catch (Exception e) blocks, which log them and, in doStartTag, return SKIP_BODY. A parent whose ifHasSubPerm returns void gives a null result, the unboxing of the cast result fails, and the catch logs and hides the body, exactly as now. The comment about the result being cast to Boolean stays next to that cast, and the comment about skip defaulting to false stays next to where the Boolean is built.

Two examples, assuming a parent like ModPermTag. First, subPermId 3 and skip true, where the parent grants 3. Today ifHasSubPerm(3) returns TRUE, setSkip(true) is invoked on the parent, and doStartTag returns EVAL_BODY_INCLUDE. With the helper the same two calls happen in the same order with the same arguments, and the result is again EVAL_BODY_INCLUDE. Second, a parent that is some other tag with neither method. Today getMethod throws NoSuchMethodException, it is logged, and SKIP_BODY is returned. With the helper the exception comes out of the helper's getMethod, reaches the same catch, is logged the same way, and SKIP_BODY is returned.

The boxing stays as the file writes it, with new Integer and new Boolean, and the arrays become inline one-element initialisers instead of separately assigned locals. I don't switch to varargs calls, because the rest of the file uses explicit arrays and old-style boxing and I would rather match that. No new import is needed, since Method and Tag are already imported.

Callers are not affected. The public surface stays the same: getSubPermId, setSubPermId, getSkip, setSkip and doStartTag. The test builds a HasModPermTag, sets the sub-permission id and compares doStartTag's result with EVAL_BODY_INCLUDE, so it should keep passing untouched. The helper is private, so nothing outside can come to depend on it.

A test worth pinning down covers the asymmetry I am preserving: a parent that offers ifHasSubPerm returning true but has no setSkip(boolean) must still get EVAL_BODY_INCLUDE. Alongside it, a parent without ifHasSubPerm must get SKIP_BODY, and two sibling tags under a ModPermTag, the first with skip true, must leave the second answering SKIP_BODY. That checks that the skip flag still reaches the parent through the shared path.

@@ -70,14 +70,7 @@
       // With no parent, no matching method, or any error, the body is hidden.
       if (parentTag == null)
         return SKIP_BODY;
-      Class[] paramClasses = new Class[1];
-      paramClasses[0] = int.class;
-      String methodName = "ifHasSubPerm";
-      Class classObj = parentTag.getClass();
-      Method getMethod = classObj.getMethod(methodName, paramClasses);
-      Object[] parameters = new Object[1];
-      parameters[0] = new Integer(subPermId);
-      Object retObj = getMethod.invoke(parentTag, parameters);
+      Object retObj = invokeOnParent(parentTag, "ifHasSubPerm", int.class, new Integer(subPermId));
       // The result is cast to Boolean, so the parent's method must return boolean.
       if (((Boolean) retObj).booleanValue() == false)
         return SKIP_BODY;
@@ -97,18 +90,33 @@
       Tag parentTag = getParent();
       if (parentTag == null)
         return;
-      Class[] paramClasses = new Class[1];
-      paramClasses[0] = boolean.class;
-      String methodName = "setSkip";
-      Class classObj = parentTag.getClass();
-      Method getMethod = classObj.getMethod(methodName, paramClasses);
-      Object[] parameters = new Object[1];
       // skip defaults to false, so a passing child without the attribute clears the parent's flag
       // again.
-      parameters[0] = new Boolean(skip);
-      getMethod.invoke(parentTag, parameters);
+      invokeOnParent(parentTag, "setSkip", boolean.class, new Boolean(skip));
     } catch (Exception e) {
       Logger.LogError(e);
     }
   }
+
+  /**
+   * Call a public one-argument method on the given parent tag through reflection. Lookup and
+   * invocation errors are passed on to the caller, which decides how to handle them.
+   *
+   * @param parentTag
+   *            Tag, must not be null
+   * @param methodName
+   *            String
+   * @param paramClass
+   *            Class of the single parameter
+   * @param argument
+   *            Object passed as the single argument
+   * @return Object the method's result, boxed, or null for a void method
+   * @throws Exception
+   *             if the method is missing, not accessible or throws
+   */
+  private Object invokeOnParent(Tag parentTag, String methodName, Class paramClass,
+      Object argument) throws Exception {
+    Method method = parentTag.getClass().getMethod(methodName, new Class[] { paramClass });
+    return method.invoke(parentTag, new Object[] { argument });
+  }
 }
